In the wallet form adapter, the row binding repeats the same four visibility settings for almost every parameter key, although known keys only ever produce a free-text row or a selection row. Someone adding or checking a key has to compare those settings line by line to see which kind it is. Three keys also set the selected value themselves, only for later code in the same bind to overwrite it. Each kind of row should be described once, and the selected value decided in one place. What users see for every key and input type must stay the same.

The `when` over the item's key does two jobs in each branch for a known key. It picks a title, and it then sets the visibility of `editView`, `tvContent`, `ivEditRight` and `tvCoin` one view at a time. The title really differs from key to key, but the visibility settings hardly do. Reading the known keys' branches side by side, I find only two combinations, plus one small variation for the coin label.

The first combination is the free-text row: `editView` is visible, while `tvContent`, `ivEditRight` and `tvCoin` are gone. The keys "cardId", "realname", "name", "email", "phone", "vnpayDepositcardSerial", "vnpayDepositcardCode" and "remarks" all spell it out in full. The second is the selection row, where `editView` and `tvCoin` are gone and `tvContent` and `ivEditRight` are visible. The keys "bankCode", "payCode", "payType", "vnpayOrderType" and "vnpayDepositcardType" use that one.

The cost of this repetition is that the kind of row is never named. A reader has to check four calls to conclude that "phone" is typed and "payType" is picked. Because rows are reused, a new branch that forgets one of the four calls would inherit that view's visibility from whichever item the row held before. Such a mistake depends on scrolling and binding order, so it would be easy to miss in review and awkward to reproduce.

There is a second redundancy in the branches for "payCode", "vnpayOrderType" and "vnpayDepositcardType". Each assigns `item.selectContent` to `tvContent.text`, but the code after the `when` assigns `tvContent.text` again on both of its paths. One path writes `item.selectContent`, and the other writes an empty string. Whatever these three branches put there therefore never survives the bind. The present comment on the second path even has to explain that it undoes their work.

I want two private functions in the adapter, `showEditorRow` and `showSelectionRow`, each taking the binding and setting all four views. Every branch for a known key then reads as a title followed by the kind of row. Both functions always touch the same four views, so a branch that calls one of them cannot leave a stale visibility behind on a reused row.

The "amount" key is the one variation: it is a free-text row that also shows the coin label. I considered a Boolean parameter on `showEditorRow`, but a single key would use it, and every reader of the function would have to consider it. Instead, the "amount" branch calls `showEditorRow` and keeps its own `binding.tvCoin.visible()` afterwards. The exception then sits in the branch that needs it, next to the line that fills in `item.coin`.

That choice makes order matter in one place. `showEditorRow` sets `tvCoin` to gone, so the "amount" branch has to make it visible after the call and not before. For a moment within the bind the label is gone and then visible again, whereas today it is only made visible. Both calls happen in the same synchronous pass, so no frame should be drawn between them, and the final state is the same.

I also considered a table that maps each key to a title resource and a row kind, which would shorten the `when` further. It does not fit all the branches, because "bankCode" computes its title with a condition and "amount" fills in the coin. The table would need exceptions for those two keys, or lambdas that are harder to read than the branches. Merging keys into shared branches fails for a similar reason, since titles differ between most of the keys.

Take an item with key "amount" and coin "USD". Under the present lines, with an input type other than 2, `tvCoin.text` becomes "USD", `editView` and `tvCoin` end up visible, and `tvContent` and `ivEditRight` end up gone. Under the new lines, the text is set in the same way, `showEditorRow` produces the free-text layout, and the last call brings `tvCoin` back. All four views finish in the same state as before.

Now take "payCode" with `selectContent` equal to "Channel A". If its input type is 2, the present code writes "Channel A" in the branch and writes the same value again after the `when`; the new code writes it only the second time. If its input type is 1, the present code writes "Channel A" and then replaces it with an empty string, while the new code simply ends with the empty string. The row shows the same text in each case.

The three branch assignments could instead be kept and the later code changed to respect them. That would make "payCode" show its selected value for input types other than 2, which is a visible change and not a simplification. I leave the later code's behaviour alone and take the assignments out of the branches. After that, the branches decide the title and the layout, and the code that follows decides the text of `tvContent`.

The comment above the clearing assignment has to change with this, because it says that the three branches set `selectContent`, which stops being true. The new wording states the remaining consequence: a selection row keeps its field and arrow, but shows no value unless the input type is 2. The fallback for unknown keys hides the title as well, so it is neither of the two row kinds, and I leave it as it is.

Nothing that callers use is affected. `ThirdDepositView` builds a `WalletThirdAdapter` with a trailing lambda, and `AdapterChangeCallback` receives the adapter in its `invoke`. Neither depends on how a row is laid out internally, and the two new functions are private. The `visible` and `gone` calls are the ones already used here, so no new import is needed.

A test should pin down the final state of a row after binding, not the sequence of calls. For every known key it should check the visibility of the four views, with input type 2 and with another value. It should also bind one row as "amount", then as "payType", then as "amount" again, to prove that the coin label and the arrow do not leak between items. Finally, "payCode", "vnpayOrderType" and "vnpayDepositcardType" should show `selectContent` with input type 2 and an empty text otherwise.

@@ -57,105 +57,61 @@
                 } else {
                     context.getString(R.string.wallet_select_bank_card)
                 }
-                binding.editView.gone()
-                binding.tvContent.visible()
-                binding.ivEditRight.visible()
-                binding.tvCoin.gone()
+                showSelectionRow(binding)
             }
             "amount" -> {
                 binding.tvTitle.text = context.getString(R.string.base_recharge_money)
                 binding.tvCoin.text = item.coin
-                binding.editView.visible()
-                binding.tvContent.gone()
-                binding.ivEditRight.gone()
+                showEditorRow(binding)
                 binding.tvCoin.visible()
             }
             "cardId" -> {
                 binding.tvTitle.text = context.getString(R.string.id)
-                binding.editView.visible()
-                binding.tvContent.gone()
-                binding.ivEditRight.gone()
-                binding.tvCoin.gone()
+                showEditorRow(binding)
             }
             "realname" -> {
                 binding.tvTitle.text = context.getString(R.string.wallet_name_title)
-                binding.editView.visible()
-                binding.tvContent.gone()
-                binding.ivEditRight.gone()
-                binding.tvCoin.gone()
+                showEditorRow(binding)
             }
             "payCode" -> {
                 binding.tvTitle.text = context.getString(R.string.base_seposit_channel)
-                binding.editView.gone()
-                binding.tvContent.visible()
-                binding.ivEditRight.visible()
-                binding.tvCoin.gone()
-                binding.tvContent.text = item.selectContent
+                showSelectionRow(binding)
             }
             "payType" -> {
                 binding.tvTitle.text = context.getString(R.string.wallet_transaction_channels)
-                binding.editView.gone()
-                binding.tvContent.visible()
-                binding.ivEditRight.visible()
-                binding.tvCoin.gone()
+                showSelectionRow(binding)
             }
             "name" -> {
                 binding.tvTitle.text = context.getString(R.string.wallet_bankName)
-                binding.editView.visible()
-                binding.tvContent.gone()
-                binding.ivEditRight.gone()
-                binding.tvCoin.gone()
+                showEditorRow(binding)
             }
             "email" -> {
                 binding.tvTitle.text = context.getString(R.string.wallet_email)
-                binding.editView.visible()
-                binding.tvContent.gone()
-                binding.ivEditRight.gone()
-                binding.tvCoin.gone()
+                showEditorRow(binding)
             }
             "phone" -> {
                 binding.tvTitle.text = context.getString(R.string.wallet_phone_number)
-                binding.editView.visible()
-                binding.tvContent.gone()
-                binding.ivEditRight.gone()
-                binding.tvCoin.gone()
+                showEditorRow(binding)
             }
             "vnpayDepositcardSerial" -> {
                 binding.tvTitle.text = context.getString(R.string.base_stored_pwd)
-                binding.editView.visible()
-                binding.tvContent.gone()
-                binding.ivEditRight.gone()
-                binding.tvCoin.gone()
+                showEditorRow(binding)
             }
             "vnpayOrderType" -> {
                 binding.tvTitle.text = context.getString(R.string.base_seposit_channel)
-                binding.editView.gone()
-                binding.tvContent.visible()
-                binding.ivEditRight.visible()
-                binding.tvCoin.gone()
-                binding.tvContent.text = item.selectContent
+                showSelectionRow(binding)
             }
             "vnpayDepositcardCode" -> {
                 binding.tvTitle.text = context.getString(R.string.base_stored_nymber)
-                binding.editView.visible()
-                binding.tvContent.gone()
-                binding.ivEditRight.gone()
-                binding.tvCoin.gone()
+                showEditorRow(binding)
             }
             "vnpayDepositcardType" -> {
                 binding.tvTitle.text = context.getString(R.string.base_stored_type)
-                binding.editView.gone()
-                binding.tvContent.visible()
-                binding.ivEditRight.visible()
-                binding.tvContent.text = item.selectContent
-                binding.tvCoin.gone()
+                showSelectionRow(binding)
             }
             "remarks" -> {
                 binding.tvTitle.text = context.getString(R.string.base_remark)
-                binding.editView.visible()
-                binding.tvContent.gone()
-                binding.ivEditRight.gone()
-                binding.tvCoin.gone()
+                showEditorRow(binding)
             }
             else -> {
                 binding.tvTitle.gone()
@@ -172,9 +128,8 @@
             binding.tvContent.text = item.selectContent
             binding.tvContent.visible()
         } else {
-            // Any other inputType clears tvContent, including the selectContent set by the
-            // "payCode", "vnpayOrderType" and "vnpayDepositcardType" branches, so those keep their
-            // text only when inputType is 2.
+            // Any other inputType leaves tvContent empty, so a selection row keeps its field and
+            // arrow but shows no value unless inputType is 2.
             binding.tvContent.text = ""
         }
         // The previous subscription for this row is disposed first, so it stops writing into the
@@ -197,4 +152,26 @@
             binding.editView.inputType = InputType.TYPE_CLASS_TEXT
         }
     }
+
+    /**
+     * Free-text row: only the editor is shown. All four views are set, because rows are reused.
+     * A key that needs the coin label makes it visible after this call.
+     */
+    private fun showEditorRow(binding: ItemWalletThirdInputBinding) {
+        binding.editView.visible()
+        binding.tvContent.gone()
+        binding.ivEditRight.gone()
+        binding.tvCoin.gone()
+    }
+
+    /**
+     * Selection row: the selected-value text and the right-hand icon replace the editor. The text
+     * itself is set in onBindView according to the item's inputType.
+     */
+    private fun showSelectionRow(binding: ItemWalletThirdInputBinding) {
+        binding.editView.gone()
+        binding.tvContent.visible()
+        binding.ivEditRight.visible()
+        binding.tvCoin.gone()
+    }
 }
